When a parcelled NewsDetailModel is read back in a different order from the one it was written in, the mistake is hard to trace. Any nonzero integer in the position of a null flag is taken to mean that the nested object is present. Reading then continues from the wrong place and ends in wrong data or a failure that does not mention the field. Restoring should instead stop with an error that names the field and shows the bad flag value and its position. A negative recommendList size should be reported just as clearly. Correctly written parcels must restore as before.

The reader in createFromParcel depends entirely on position: it has to consume values in the order in which writeToParcel produces them. Each nullable nested model and the recommend list has an int flag in front of it, and the writer's convention is 0 for null and 1 for present. The reader only tests `readInt() == 0`, however, so 1, 3 and -1 all mean that the object is present. The flag already carries enough information to reveal many ordering mistakes, but the present code ignores it.

A plausible mistake makes this concrete. Suppose someone writes an extra string "abc" after datetime and forgets to read it. A parcelled string begins with its length, so the read for videoInfo gets 3. Today 3 is not 0, so VideoInfoModel.CREATOR starts reading in the middle of that string. Whatever happens next, either nonsense values or an exception from some later read, points away from the field where the two orders diverged.

I want the check to sit exactly where the flag is consumed. A small private helper in the companion reads the int, returns true for 0 and false for 1, and throws for anything else. Every flag read then keeps its present shape, `if (...) null else ...`, and only the condition changes. The helper takes the field name as an argument, because the name is the most useful part of the message. It also records `dataPosition()` before reading, so that the message points at the flag itself and not at the bytes after it.

I considered wrapping the whole constructor call in a try/catch and rethrowing with context. That would only help when something happens to throw, and it could not say which field was being read. Writing a marker or a version number into the parcel would detect more, but it would change the written layout, which is a larger decision than better diagnostics need. For the exception type I choose BadParcelableException, since the platform provides it for parcels that cannot be read and it is unchecked, so no signature changes.

With the new check, a parcel that holds five null strings followed by the int 3 gives a precise result. Each null string takes four bytes, so if reading starts at position 0, the flag is at position 20. The message is then "NewsDetailModel.videoInfo: expected null flag 0 or 1 at position 20 but read 3". Under the present condition, the same parcel goes straight into VideoInfoModel.CREATOR.createFromParcel.

The recommend list needs one more check, because a size follows its flag. With flag 1 and size -1, the ArrayList constructor already refuses the negative capacity with an IllegalArgumentException, but nothing in that failure names recommendList. I check the size first and throw the same exception type as for a bad flag, with the field and the size in the message. An empty list has size 0 and still passes, and so does every other size that is not negative.

This does not catch every mismatch, and the comments should say so. A shifted string that still decodes goes unnoticed until a later flag is read, and a shifted value that happens to be 0 or 1 passes as a valid flag. For parcels whose orders agree, nothing changes, because 0 and 1 lead to the same branches as now. The API call in MainService that returns an ApiResponse<NewsDetailModel> probably builds the model through Gson, so it should not reach this code at all. The comment beside the writer that quotes the `readInt() == 0` check has to change too, since that expression disappears from the reader.

A test should restore a model with every nullable field null and another with them all present, including an empty recommend list, to pin down that valid parcels are unaffected. It should then build the five-null-strings parcel by hand and assert that a BadParcelableException is thrown whose message contains videoInfo and 3. A parcel with correct earlier fields, a recommend flag of 1 and a size of -1 should name recommendList. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,11 +3,13 @@
  * SerializedName, so it can be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested
  * model and the recommend list are preceded by an int flag (0 for null, 1 for present), so the
- * reader knows whether to read the nested object. The four count strings are kept in raw form, and
- * Int getters parse them when they are read.
+ * reader knows whether to read the nested object. Any other flag value means that the two orders
+ * have diverged, and reading stops with an error that names the field. The four count strings are
+ * kept in raw form, and Int getters parse them when they are read.
  */
 package com.sylato.rmt.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -76,7 +78,8 @@
 
     // Reads values in exactly the order writeToParcel writes them, and the arguments follow the
     // constructor order. Adding, removing or reordering a field in one place without the other
-    // shifts every later read and corrupts the object.
+    // shifts every later read. readIsNull reports such a shift at the next flag that is neither 0
+    // nor 1, but a shifted string, or a shifted value that happens to be 0 or 1, goes unnoticed.
     companion object CREATOR : Parcelable.Creator<NewsDetailModel> {
         override fun createFromParcel(parcel: Parcel) = NewsDetailModel(
             parcel.readString(),
@@ -84,37 +87,56 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else VideoInfoModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else NewsDetailSubscriptionModel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ShareInfoModel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else AudioInfoModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            if (readIsNull(parcel, "videoInfo")) null else VideoInfoModel.CREATOR.createFromParcel(parcel),
+            if (readIsNull(parcel, "recommendSubscription")) null else NewsDetailSubscriptionModel.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (readIsNull(parcel, "shareInfo")) null else ShareInfoModel.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (readIsNull(parcel, "audioInfo")) null else AudioInfoModel.CREATOR.createFromParcel(parcel),
+            if (readIsNull(parcel, "recommendList")) null else {
                 // The list is read as flag, size, then that many items. For example, two
                 // recommended items are stored as 1, 2, item, item, while a null list is stored as
                 // a single 0 with nothing after it.
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("NewsDetailModel.recommendList: negative list size $size")
+                }
                 ArrayList<NewsDataModel>(size).also { list ->
                     repeat(size) { list.add(NewsDataModel.CREATOR.createFromParcel(parcel)) }
                 }
             },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else NewsDataModel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else SubscriptionItemModel.CREATOR.createFromParcel(parcel)
+            if (readIsNull(parcel, "adInfoModel")) null else NewsDataModel.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            if (readIsNull(parcel, "authorInfo")) null else SubscriptionItemModel.CREATOR.createFromParcel(parcel)
         )
+
+        /**
+         * Reads the flag stored before a nullable field and returns true if the field is null.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1
+         */
+        private fun readIsNull(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "NewsDetailModel.$field: expected null flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 0
+        }
 
         /**
          * Returns an array of nulls of the requested size, as Parcelable.Creator expects.
@@ -131,9 +153,9 @@
         dest.writeString(author)
         dest.writeString(authorUid)
         dest.writeString(datetime)
-        // A null object writes only the 0 flag, so the reader's `readInt() == 0` check skips the
-        // nested read; without the flag, the reader could not tell an absent object from the start
-        // of the next field.
+        // A null object writes only the 0 flag, so the reader's readIsNull check skips the nested
+        // read; without the flag, the reader could not tell an absent object from the start of the
+        // next field. Only 0 and 1 may be written here, because readIsNull rejects other values.
         dest.writeInt(if (videoInfo == null) 0 else 1)
         if (videoInfo != null) videoInfo.writeToParcel(dest, flags)
         dest.writeInt(if (recommendSubscription == null) 0 else 1)
